When the highlighted game has no cover art, or its cover fails to load, the art panel beside the list is simply blank. That looks the same as an image that is still loading or a broken screen. The panel should show the game's name in those cases, so the space explains itself. Covers that load, and the panel's size, should stay as they are.

The art panel takes its row from `games.getOrNull(selectedIndex)`, asks `RommArtUrl.forType` for a URL and draws an `AsyncImage` only when that URL is not null. With no URL, the `Box` keeps its space and draws nothing. With a URL that cannot be fetched or decoded, the result looks the same, because the `AsyncImage` call passes neither an error painter nor a state callback. The user therefore sees an empty rectangle in two quite different situations, and it also matches what a slow download shows before the cover arrives.

The name of the highlighted game is the natural thing to put there. It needs no new string resource and no bundled picture, and it confirms which row the panel is following. I want both failure cases to end in the same place, so the text goes into a small private composable that is used when the URL is null and also when the load fails.

For the failed load, `AsyncImage` accepts an error painter, but a painter is awkward for wrapped, themed text. Its `onError` callback would work, but then I would have to remember a failed flag and reset it for each URL, and the screen is documented as holding no state of its own. Coil's `SubcomposeAsyncImage` has an `error` slot that takes composable content and follows the current request by itself, so moving to another game clears the placeholder without bookkeeping here. It costs a subcomposition, which I accept because the panel holds a single image. I leave the `loading` slot unset, so a cover still in flight shows a blank panel as it does today and the name does not flash up before each picture.

Take a highlighted game called "Example Quest". If `forType` returns null, the present lines draw nothing, while the new ones draw "Example Quest" centred in the panel. If `forType` returns a URL but the request fails, the present lines again end up blank, and the new ones show the same centred name through the error slot. An out-of-range index needs care, since the comment there promises an empty panel. Falling back to an empty name keeps that true, because empty text draws nothing visible. The modifier, clip and `ContentScale.Fit` carry over unchanged, so a successful cover should look the same.

The error slot can receive the image's minimum constraints, which would stretch a bare `Text` and push its words to the top. Wrapping it in a full-size `Box` with centred content avoids that, and centred text alignment handles names that wrap in a narrow panel. The comment saying that the box stays empty without a URL also has to be corrected. A UI test should pin down three cases: a null URL shows the name in the panel, an image loader that always fails shows it too, and a successful load does not. Since the name probably appears in the list row as well, the test has to count matching nodes or look inside the panel.

@@ -29,13 +29,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.ImageLoader
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import dev.teltatro.scorza.romm.LocalState
 import dev.teltatro.scorza.romm.RommArtType
@@ -171,17 +172,21 @@
                             // yields null and an empty panel even though the list highlights the
                             // clamped row.
                             val selectedGame = games.getOrNull(selectedIndex)
-                            // When no URL comes back, the box below stays empty but keeps its
-                            // space, so the list width does not jump.
+                            val artName = selectedGame?.game?.name.orEmpty()
+                            // When no URL comes back, or the image fails to load, the game name
+                            // takes the place of the art. The box keeps its space either way, so
+                            // the list width does not jump.
                             val artUrl = selectedGame?.let { RommArtUrl.forType(host, it.game, artType) }
                             Box(Modifier.fillMaxHeight().fillMaxWidth().padding(start = 16.dp), contentAlignment = Alignment.Center) {
-                                if (artUrl != null) AsyncImage(
+                                if (artUrl != null) SubcomposeAsyncImage(
                                     model = artUrl,
                                     imageLoader = imageLoader,
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(Radius.lg)),
-                                    contentScale = ContentScale.Fit
+                                    contentScale = ContentScale.Fit,
+                                    error = { ArtPlaceholder(artName, textSize, lineHeight) }
                                 )
+                                else ArtPlaceholder(artName, textSize, lineHeight)
                             }
                         }
                     }
@@ -210,3 +215,19 @@
         }
     }
 }
+
+/**
+ * Fills the art panel with the centred game name when there is no cover to show. The full-size
+ * box keeps the text centred even where the parent passes down minimum constraints.
+ */
+@Composable
+private fun ArtPlaceholder(name: String, textSize: TextUnit, lineHeight: TextUnit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            name,
+            color = LocalTeltatroColors.current.text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = textSize, lineHeight = lineHeight)
+        )
+    }
+}
